The sign-in screen forgets where the user was whenever it is recreated, for example on rotation, a theme or font change, or when the process is killed in the background. Today it always reopens on the entry panel in login mode. A user waiting for an OTP, or about to type their MPIN, is sent back to the start with the register tab reset. Continuing then requests a second code. The screen should reopen on the panel that was showing, in the same mode, for the same number, with the same name and referral details and the same inline error. It should not send a new code.

Right now onCreate always finishes the same way. It calls setRegisterMode(false), then showEnterPanel(), and after that runs the permission check that starts the SMS receiver. Nothing in the activity writes or reads saved instance state. All of the flow's progress lives in plain fields of the activity instance: mobileNumber, fullName, referralCode, isRegisterMode and isExistingUser. A recreated activity is a new instance, so those fields go back to their defaults. The EditTexts bring back their typed text through the views' own saved state, but the panel visibility is forced back to the entry panel and the mode back to login.

Take a concrete case. A user on the register tab types "Asha K" as the name and 9876543210 as the number, taps Continue, and lands on the OTP panel showing "+91 9876543210". They rotate the phone. The new instance runs setRegisterMode(false) and showEnterPanel(), so the login tab is highlighted, the name row is hidden, busy is false, mobileNumber is "" and fullName is "". The only way forward is Continue, and submitMobile goes straight through showOtpPanel and requestOtp, so a second code is sent. If the user meant to register but doesn't notice the tab flipped, requestOtp now sends "login" instead of "register". The login panel has the same problem. A user who reached it after OTP verification is thrown back to the entry panel and has to verify again.

What I want is the usual Android approach. Write a small amount of state in onSaveInstanceState and apply it when the screen comes back. I considered reading the bundle directly in onCreate, but I'm putting the restore in onRestoreInstanceState. The reason is ordering. onRestoreInstanceState runs after onCreate, and super.onRestoreInstanceState is where the EditTexts get their text back. Restoring etMobile's text fires the InvokingTextWatcher wrapping LoginStateResetter. Judging by its name, that probably resets part of the screen's state. If I switched panels in onCreate, that watcher could undo my work as the text came back. If I switch after super returns, the saved panel is always applied last. The onCreate comment that describes the initial state needs a sentence saying a recreated screen moves on later.

To know which panel is showing, I need a single value to save. Inferring it from three visibilities works but is clumsy. I'll track an int with three constants for entry, OTP and login. Each of showEnterPanel, showOtpPanel and showLoginPanel sets it next to its visibility changes, so it can't drift from what is on screen. The bundle keys go in private constants at the top of the class, prefixed with "login_" so they can't clash with keys the base class might write.

I save the panel, isRegisterMode, isExistingUser, mobileNumber, fullName, referralCode, whether the countdown row is visible, and the inline error text if tvError is visible. I deliberately leave out otpCode and otpSent. otpCode is only assigned once the server has accepted a code, and I don't want verification material in a bundle that can be written to disk. Because otpSent stays false, a code entered after restore skips the local shortcut in verifyOtp and goes to VerifyOtpRequest, which is the normal path anyway. I also don't save busy or submitInProgress as raw values. They are derived from the panel, as described below.

Restore goes in this order. First isExistingUser, fullName and referralCode, with getString nulls turned into "" so later code that puts them into the RegisterActivity intent never sees null. Then setRegisterMode with the saved flag. That fixes the tab colours, shows the name and referral rows, and re-runs updateContinueButton against the restored text. Then the mobile number: the saved value is copied into mobileNumber only when it is exactly 10 characters long, matching the rule submitMobile enforces. The saved value is always a copy of mobileNumber, so it only ever holds digits.

The OTP panel is reopened only when that number is valid, because the panel prints "+91 " plus mobileNumber and verification sends it to the server. If a saved OTP panel comes with an empty or short number, the screen falls back to showEnterPanel. So a bundle with panel OTP and mobile "" simply opens the entry panel with busy false, which is the safe state.

The OTP panel needs more than showOtpPanel, so I'm putting it in its own method next to startOtpTimer. It sets busy to true, matching what submitMobile leaves behind until showEnterPanel clears it, and then calls showOtpPanel, which clears the boxes and focuses the first one. The countdown is the awkward part. OtpCountdownTimer belongs to the old instance, and onDestroy cancels it, so its remaining time is gone. The only trace left on screen is which row is visible. If the countdown row was showing, I call startOtpTimer(this), which restarts the full countdown. Restarting is conservative: the user never gets resend earlier than they would have. If the resend row was showing, I cancel any timer and show the resend row again, so a user whose countdown had already ended doesn't have to wait a second time.

Resend still has to work after restore. requestOtp returns early while submitInProgress is true, and nothing in the activity clears that flag. A recreated instance starts with it false. The old send or verify coroutine ran in the old lifecycle scope and was cancelled with it, so a fresh instance with submitInProgress false is correct. When the user taps resend, requestOtp starts a new receiver and sends. onCreate has already started the SMS receiver again (or left that to the permission callback), so no receiver work is needed in the restore.

The login panel does not need the 10-digit check in the same way, because submitLogin falls back to etLoginMobile when mobileNumber is blank. For that panel I pass showLoginPanel the restored number if it is valid. Otherwise I pass the field's restored text, so whatever was on screen comes back. busy is set to true there as well, since the user has left the entry panel. showLoginPanel clears etPassword and the MPIN boxes as it always does, so no half-typed MPIN survives. btnLogin is a fresh view on the new instance and starts enabled, whereas the old one may have been left disabled by submitLogin.

The saved error is applied last, after whichever show method ran. Every show method hides tvError, so the message has to come back after them. I set it inline only, without a toast, because showError's toast would pop up again on every rotation. Some field comments stop being true and need fixing: busy is now also set by restore, isExistingUser is no longer "never assigned in this class", and mobileNumber can now also be set from saved state. The class comment also gets a sentence saying the screen survives recreation.

Callers see no difference. Every public field and method keeps its name and behaviour. SendOtpRequest, VerifyOtpRequest and LoginRequest still call showEnterPanel, showLoginPanel, onOtpVerified and setRegisterMode as before. The only difference for them is that the show methods among those calls now also update the panel tracker. No server request changes, and the stored remembered-mobile preference is untouched.

A test should pin down several things. Recreating the activity while on the OTP panel in register mode gives the OTP panel, the register tab, "+91 9876543210" and no new send. Recreating on the login panel gives the login panel with the number in etLoginMobile and empty MPIN boxes. A bundle with the OTP panel but an invalid number opens the entry panel. The countdown row restarts the timer while the resend row stays on resend. Finally, a visible inline error survives recreation and nothing is toasted.

@@ -71,10 +71,31 @@
 
 /**
  * Login and registration screen; switches between the {@code panelEnter},
- * {@code panelOtp} and {@code panelLogin} panels.
+ * {@code panelOtp} and {@code panelLogin} panels. The visible panel, the mode and the details
+ * already accepted survive recreation through onSaveInstanceState and onRestoreInstanceState.
  */
 public final class LoginActivity extends OtpHost {
     /**
+     * Keys for the state kept across recreation. Only the screen position and the values accepted
+     * before it are kept; the OTP itself is never written to the bundle.
+     */
+    private static final String STATE_PANEL = "login_panel";
+    private static final String STATE_REGISTER_MODE = "login_register_mode";
+    private static final String STATE_EXISTING_USER = "login_existing_user";
+    private static final String STATE_MOBILE = "login_mobile";
+    private static final String STATE_FULL_NAME = "login_full_name";
+    private static final String STATE_REFERRAL = "login_referral";
+    private static final String STATE_TIMER_RUNNING = "login_timer_running";
+    private static final String STATE_ERROR = "login_error";
+
+    /**
+     * Values of currentPanel, one per panel in the layout.
+     */
+    public static final int PANEL_ENTER = 0;
+    public static final int PANEL_OTP = 1;
+    public static final int PANEL_LOGIN = 2;
+
+    /**
      * Inflated in onCreate and read by almost every method, so none of them may run before
      * onCreate has set it.
      */
@@ -94,7 +115,8 @@
     public PinInputGroup mpinInput;
 
     /**
-     * Blocks repeated submitMobile calls: set there and cleared only by showEnterPanel.
+     * Blocks repeated submitMobile calls: set there, and again when a saved OTP or login panel is
+     * restored, and cleared only by showEnterPanel.
      */
     public boolean busy;
     /**
@@ -103,18 +125,24 @@
      */
     public boolean isRegisterMode;
     /**
-     * Read only in onOtpVerified to choose between the MPIN panel and RegisterActivity; nothing in
-     * this class assigns it.
+     * Read only in onOtpVerified to choose between the MPIN panel and RegisterActivity. Apart from
+     * restoring saved state in onRestoreInstanceState, nothing in this class assigns it.
      */
     public boolean isExistingUser;
     /**
-     * Cleared by showEnterPanel and checked by verifyOtp together with otpCode.
+     * Cleared by showEnterPanel and checked by verifyOtp together with otpCode. It is not saved,
+     * so after recreation every code goes to the server for verification.
      */
     public boolean otpSent;
     /**
      * Once true, requestOtp returns at once; this class sets it but never clears it.
      */
     public boolean submitInProgress;
+    /**
+     * Which of the three panels is showing. Set by showEnterPanel, showOtpPanel and
+     * showLoginPanel, and saved so that a recreated screen reopens the same panel.
+     */
+    public int currentPanel = PANEL_ENTER;
 
     /**
      * Holds at most one countdown, because startOtpTimer cancels the old one before replacing it.
@@ -134,8 +162,9 @@
     public String supportWhatsApp = "";
     public String supportPhone = "";
     /**
-     * Digits only and exactly 10 long once submitMobile sets it. It is shown with a "+91 " prefix
-     * and passed to the login panel and RegisterActivity.
+     * Digits only and exactly 10 long once submitMobile sets it, or when a saved 10-digit number is
+     * restored after recreation. It is shown with a "+91 " prefix and passed to the login panel
+     * and RegisterActivity.
      */
     public String mobileNumber = "";
     public String otpCode = "";
@@ -235,7 +264,8 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppConfigLoader(this, null));
 
         // The entry panel starts with its back row hidden; login mode and the entry panel set the
-        // initial state.
+        // initial state. A recreated screen moves on to its saved mode and panel later, in
+        // onRestoreInstanceState.
         binding.incBackEnter.getRoot().setVisibility(View.GONE);
         setRegisterMode(false);
         showEnterPanel();
@@ -267,6 +297,70 @@
         if (smsReceiver != null) smsReceiver.stop();
         smsReceiver = null;
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what a recreated screen needs to reopen where it was: the panel, the mode, the number
+     * and details already accepted by submitMobile, whether the resend countdown row was showing,
+     * and any inline error. Typed field text is left to the views' own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putBoolean(STATE_REGISTER_MODE, isRegisterMode);
+        outState.putBoolean(STATE_EXISTING_USER, isExistingUser);
+        outState.putString(STATE_MOBILE, mobileNumber);
+        outState.putString(STATE_FULL_NAME, fullName);
+        outState.putString(STATE_REFERRAL, referralCode);
+        outState.putBoolean(STATE_TIMER_RUNNING, binding.llOtpTimer.getVisibility() == View.VISIBLE);
+        if (binding.tvError.getVisibility() == View.VISIBLE && binding.tvError.getText() != null) {
+            outState.putString(STATE_ERROR, binding.tvError.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after onCreate has shown the entry panel and after the views have restored their own
+     * text, so the text watchers have already fired and the saved panel is applied last.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isExistingUser = savedInstanceState.getBoolean(STATE_EXISTING_USER, false);
+        String savedFullName = savedInstanceState.getString(STATE_FULL_NAME);
+        fullName = savedFullName != null ? savedFullName : "";
+        String savedReferral = savedInstanceState.getString(STATE_REFERRAL);
+        referralCode = savedReferral != null ? savedReferral : "";
+        setRegisterMode(savedInstanceState.getBoolean(STATE_REGISTER_MODE, false));
+
+        // Only a number that passed submitMobile's 10-digit rule is taken back.
+        String savedMobile = savedInstanceState.getString(STATE_MOBILE);
+        boolean validMobile = savedMobile != null && savedMobile.length() == 10;
+        if (validMobile) mobileNumber = savedMobile;
+
+        int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_ENTER);
+        if (panel == PANEL_OTP && validMobile) {
+            // The old screen's send or verify request ended with its lifecycle scope, so
+            // submitInProgress starts false here and resend works once it is offered.
+            restoreOtpPanel(savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false));
+        } else if (panel == PANEL_LOGIN) {
+            // submitLogin falls back to the login field when mobileNumber is blank, so the field's
+            // restored text is reused when no valid number was saved.
+            busy = true;
+            String loginMobile = validMobile ? savedMobile
+                    : (binding.etLoginMobile.getText() != null ? binding.etLoginMobile.getText().toString() : "");
+            showLoginPanel(loginMobile);
+        } else {
+            showEnterPanel();
+        }
+
+        // Every panel hides the error, so it is shown again afterwards, inline only and without a
+        // toast.
+        String savedError = savedInstanceState.getString(STATE_ERROR);
+        if (savedError != null && !savedError.isEmpty()) {
+            binding.tvError.setVisibility(View.VISIBLE);
+            binding.tvError.setText(savedError);
+        }
     }
 
     /**
@@ -365,6 +459,7 @@
         binding.tvError.setVisibility(View.GONE);
         busy = false;
         otpSent = false;
+        currentPanel = PANEL_ENTER;
         updateContinueButton();
         binding.panelEnter.requestFocus();
         binding.etMobile.clearFocus();
@@ -380,6 +475,7 @@
         binding.panelOtp.setVisibility(View.VISIBLE);
         binding.panelLogin.setVisibility(View.GONE);
         binding.tvError.setVisibility(View.GONE);
+        currentPanel = PANEL_OTP;
         binding.tvOtpPhone.setText("+91 " + mobileNumber);
         if (otpInput != null) otpInput.clear();
         binding.otp1.requestFocus();
@@ -393,6 +489,7 @@
         binding.panelEnter.setVisibility(View.GONE);
         binding.panelOtp.setVisibility(View.GONE);
         binding.panelLogin.setVisibility(View.VISIBLE);
+        currentPanel = PANEL_LOGIN;
         binding.etLoginMobile.setText(mobile);
         binding.etPassword.setText("");
         binding.tvError.setVisibility(View.GONE);
@@ -436,6 +533,23 @@
         activity.binding.llResendOtp.setVisibility(View.GONE);
         activity.binding.llOtpTimer.setVisibility(View.VISIBLE);
         activity.otpTimer = new OtpCountdownTimer(activity, 1).start();
+    }
+
+    /**
+     * Reopens the OTP panel for the number already in mobileNumber without sending a new code.
+     * busy is set as submitMobile would have left it. A countdown that was still running restarts
+     * from the beginning; otherwise the resend row is shown as it was.
+     */
+    public void restoreOtpPanel(boolean timerRunning) {
+        busy = true;
+        showOtpPanel();
+        if (timerRunning) {
+            startOtpTimer(this);
+        } else {
+            if (otpTimer != null) otpTimer.cancel();
+            binding.llOtpTimer.setVisibility(View.GONE);
+            binding.llResendOtp.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
